The XML configuration is accepted as soon as it parses, whatever it contains. A database entry with no data sources makes the default-source lookup fail at first use. Several sources flagged as default are silently reduced to the first one. A database name with a typo is never found, so the database looks absent. A missing application section, name, work mode or insurance company only shows up later as a NullPointerException. Loading should reject such a configuration with one message that lists every problem. A failed reload should keep the configuration that was already loaded.

Today loadXmlConfigData builds a ConfigXmlLoader, calls loadData and assigns the result straight to xmlConfig. Nothing checks the object before it becomes the live configuration. Every accessor in the class then assumes a well-formed structure. isTest calls equals on getWorkMode(). isReso and isChance call equals on getInsCompany(). getConfigDataSourceDefault calls iterator().next() on the data source map. Each of these fails with a generic runtime exception, far from the place where the configuration went wrong.

The clearest case is getConfigDataSourceDefault. It first takes the first entry of getConfigDataSourceList() as the fallback. For a database configured with an empty source map, that next() throws NoSuchElementException. The caller in the database connection code that asks for the default source's name gets that exception, and nothing in it points at the XML file. The same method also shows the second weakness. When two sources carry use_default, the loop breaks on the first one, and the map's iteration order decides which source wins. The configuration is ambiguous and nobody is told.

The third weakness is in how databases are looked up. getConfigDataBase, getConfigDataSource and isDataBase all index the map by aDataBase.name(). An entry whose key matches no TDataBase constant can never be reached. If MOBILE is misspelled in the file, isDataBase(TDataBase.MOBILE) just answers false. The connection code then behaves as if the mobile database were not part of the installation, and nothing marks the error.

I want all of these found in one place, at load time, and reported together. Fixing each accessor on its own would be the other route the code suggests. That would mean a special case in getConfigDataSourceDefault for an empty map, or a null check in isTest. It would scatter knowledge of what a valid configuration is over a dozen methods. Each would need its own fallback value, and every caller would have to cope with that. The loader is the one point every piece of configuration passes through, so the rules belong there.

The shape I settle on is this. loadXmlConfigData loads into a local variable and passes it to a private validateXmlConfig. That method returns the list of problems found. If the list is not empty, loadXmlConfigData throws an IllegalStateException whose message is "Invalid XML configuration: " followed by the list. Only a clean object is assigned to xmlConfig. Collecting the problems instead of throwing on the first one means a broken file is fixed in one pass rather than one error per restart.

Assigning only after validation has a useful effect on reloads. The test already calls loadXmlConfigData a second time, and an application can do the same at run time. If that reload reads a broken file, the exception now leaves xmlConfig pointing at the previous good data. Today any object the loader returns replaces it. On first use it is different: the call sits in the static initializer, so an invalid file makes class initialization fail. Every later use then fails with NoClassDefFoundError. That is already what happens when loading itself throws, and I update the comment there to say validation failures count too. Failing at start-up is the point. It beats a half-working configuration that breaks on the first SMS or database call.

The checks themselves fall into two groups. validateApplication checks that getConfigApplication() is present, and that getAppName(), getWorkMode() and getInsCompany() are set. It stops after reporting a missing section, because the other three cannot be read without it. getInsCompanyID and the RSA fields stay unchecked. Their accessors just return the values and never dereference them, so an unset value there causes no failure inside this class.

The second group is per database. validateXmlConfig walks the entries of getConfigDataBaseList() and hands each key and value to validateDataBase. That method reports a key that matches no TDataBase constant; the comparison loops over TDataBase.values() and compares name(). It reports a database whose source map is null or empty, and one with more than one source flagged use_default. A null value in the database map is skipped. isDataBase already treats such an entry as absent, and I do not want to change that meaning. A configuration with no databases at all, or a null database map, is also accepted. With an empty map, isDataBase then simply answers false for every constant, which is a legitimate installation.

Two examples show what changes. Say the file defines MOBILE with two data sources, both flagged as default. Today loading succeeds and getConfigDataSourceDefault(TDataBase.MOBILE) returns whichever flagged source the map iterates first. With the new lines, loadXmlConfigData throws IllegalStateException with the message "Invalid XML configuration: [database MOBILE has 2 default data sources]". Now say the file has a well-formed MOBILE entry with one default source. Today getConfigDataSourceDefault returns that source, and with the new lines it returns the same one. Validation finds nothing, xmlConfig is assigned as before, and every accessor answers exactly as it does now.

A misspelled key combined with an empty source list shows why problems are collected. The entry produces two messages, "database X does not match any known database" and "database X has no data sources", both in the same exception. The unknown-key message does not stop the source checks, because both errors are worth fixing at once. The empty-map case returns early, since counting defaults in an empty map says nothing.

Rejecting more than one default is a deliberate tightening. A file that carries two defaults today keeps working, with a winner picked by map order. After this it fails to load. I accept that because the current behaviour is unpredictable, and the fix in the file is trivial. With that rule guaranteed, the comment in getConfigDataSourceDefault about the first flagged source winning is no longer accurate. I rewrite it to say that loading ensures at least one source and at most one default. The comment about the initial next() holds for the same reason, since validation already rules out an empty map.

Nothing outside the XML side changes. loadDataBaseConfigData, getSmsPriority, getDataBaseParam and isSendSmsTransliterate read the database-loaded data and keep their behaviour. getDataBaseConfig can still be null before the first database load. All public signatures stay the same. The helpers are private static methods at the end of the class, and the only new imports are ArrayList and List from java.util. I use isEmpty from ResoSrvUtils for the null checks, as the rest of the class does. For the maps I add an explicit isEmpty() call so an empty map is caught whether or not that helper treats empty collections specially.

A test should pin down several things. The existing test configuration must still load, so the current assertions on isTest, getAppName and the rest stay green. A configuration with an empty source map for one database must make loading throw IllegalStateException naming that database. One with two defaults must fail with the count in the message. An unknown database key must be reported by name. A failed reload must leave getXmlConfig() returning the previously loaded object, and a test can check that by holding the reference before the reload.

@@ -3,6 +3,8 @@
 import static ru.alsano.wp.srv.utils.ResoSrvUtils.isEmpty;
 import static ru.alsano.wp.srv.utils.ResoSrvUtils.isYes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.alsano.wp.srv.config.base.ConfigLoader;
@@ -51,8 +53,9 @@
      * Загрузка данных из БД выполняется отдельно через вызов loadDataBaseConfigData().<br>  
      */
 	static{
-		// This runs on first use of the class. If loading throws, class initialization fails, and
-		// every later use of ConfigManager fails with NoClassDefFoundError.
+		// This runs on first use of the class. If loading throws or the loaded data fails validation,
+		// class initialization fails, and every later use of ConfigManager fails with
+		// NoClassDefFoundError.
 		loadXmlConfigData();
 	}
 	
@@ -61,9 +64,16 @@
      */
     public synchronized static void loadXmlConfigData() {
     	ConfigLoader 		loader	= new ConfigXmlLoader(new ConfigXmlFactory());
+    	ConfigXmlData		data	= (ConfigXmlData)loader.loadData();
+    	// The data is checked before it replaces the current object. On failure the previously
+    	// loaded data stays in place.
+    	List<String>		problems	= validateXmlConfig(data);
+    	if(!problems.isEmpty()){
+    		throw new IllegalStateException("Invalid XML configuration: " + problems);
+    	}
     	// A reload replaces the whole XML data object. Callers that kept the old object still see
     	// the old values.
-    	xmlConfig = (ConfigXmlData)loader.loadData();
+    	xmlConfig = data;
     }
 
     /**
@@ -145,7 +155,7 @@
     	result = _DB.getConfigDataSourceList().entrySet().iterator().next().getValue();
     	// поиск по default
     	for(Map.Entry<String, ConfigDataSource> configDataSource : _DB.getConfigDataSourceList().entrySet()){
-    		// The first source flagged as default wins. Later flagged sources are ignored.
+    		// Loading ensures at least one source and at most one source flagged as default.
     		if(configDataSource.getValue().isUse_default()){
     			result	= configDataSource.getValue();
     			break;
@@ -282,4 +292,96 @@
     public static boolean isSendSmsTransliterate(){
     	return isYes(getDataBaseParam(TConfigDBParams.SMS_SEND_TANSLIT));
     }
+    
+    /**
+     * Проверка загруженных данных конфигурации из xml-файла.<br>
+     *
+     * @param aData Данные конфигурации из xml-файла <br>
+     * @return Список найденных ошибок, пустой если ошибок нет<br>
+     */
+    private static List<String> validateXmlConfig(ConfigXmlData aData) {
+    	List<String>		problems	= new ArrayList<String>();
+    	if(isEmpty(aData)){
+    		problems.add("no configuration data loaded");
+    		return problems;
+    	}
+    	validateApplication(aData, problems);
+    	// A configuration without databases is allowed. isDataBase then gives false for every one.
+    	if(isEmpty(aData.getConfigDataBaseList())){
+    		return problems;
+    	}
+    	for(Map.Entry<String, ConfigDataBase> configDataBase : aData.getConfigDataBaseList().entrySet()){
+    		validateDataBase(configDataBase.getKey(), configDataBase.getValue(), problems);
+    	}
+    	return problems;
+    }
+    
+    /**
+     * Проверка раздела приложения в данных конфигурации.<br>
+     *
+     * @param aData Данные конфигурации из xml-файла <br>
+     * @param aProblems Список, в который добавляются найденные ошибки <br>
+     */
+    private static void validateApplication(ConfigXmlData aData, List<String> aProblems) {
+    	if(isEmpty(aData.getConfigApplication())){
+    		aProblems.add("application section is missing");
+    		return;
+    	}
+    	// These values are read by getAppName and compared with equals() in isTest, isReso and isChance.
+    	if(isEmpty(aData.getConfigApplication().getAppName())){
+    		aProblems.add("application name is not set");
+    	}
+    	if(isEmpty(aData.getConfigApplication().getWorkMode())){
+    		aProblems.add("work mode is not set");
+    	}
+    	if(isEmpty(aData.getConfigApplication().getInsCompany())){
+    		aProblems.add("insurance company is not set");
+    	}
+    }
+    
+    /**
+     * Проверка настроек одной базы данных.<br>
+     *
+     * @param aName Имя базы данных в файле конфигурации <br>
+     * @param aDataBase Настройки базы данных <br>
+     * @param aProblems Список, в который добавляются найденные ошибки <br>
+     */
+    private static void validateDataBase(String aName, ConfigDataBase aDataBase, List<String> aProblems) {
+    	// An entry without settings is treated as absent by isDataBase, so it is not checked.
+    	if(isEmpty(aDataBase)){
+    		return;
+    	}
+    	// Lookups go by constant name, so an entry under any other name is never reached.
+    	if(!isKnownDataBase(aName)){
+    		aProblems.add("database " + aName + " does not match any known database");
+    	}
+    	if(isEmpty(aDataBase.getConfigDataSourceList()) || aDataBase.getConfigDataSourceList().isEmpty()){
+    		aProblems.add("database " + aName + " has no data sources");
+    		return;
+    	}
+    	int					defaultCount	= 0;
+    	for(Map.Entry<String, ConfigDataSource> configDataSource : aDataBase.getConfigDataSourceList().entrySet()){
+    		if(configDataSource.getValue().isUse_default()){
+    			defaultCount++;
+    		}
+    	}
+    	if(defaultCount > 1){
+    		aProblems.add("database " + aName + " has " + defaultCount + " default data sources");
+    	}
+    }
+    
+    /**
+     * Проверка соответствия имени базы данных известному идентификатору.<br>
+     *
+     * @param aName Имя базы данных в файле конфигурации <br>
+     * @return TRUE если имя совпадает с одним из идентификаторов баз данных<br>
+     */
+    private static boolean isKnownDataBase(String aName) {
+    	for(TDataBase item: TDataBase.values()){
+    		if(item.name().equals(aName)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
